Saving the whole list of income brackets at once can block valid changes and let invalid ones through. Each edited row is checked for overlap against the values still in the database, not against the other rows submitted with it. Moving a shared boundary between two neighbouring brackets is rejected as an overlap. Two brackets both moved into the same new range are saved overlapping. The batch save should judge the submitted set as the result it will produce. Because several rows can fail at once, each message should also say which bracket it concerns.

The action loads every stored bracket into przedzialy before binding. Stripes then binds the submitted dochodOd, dochodDo and kwotaSwiadczenia over those objects. sprawdzPrzedZapisemListyParametrow runs walidujPrzedzialDochodowy on each row in turn. That method checks three things: the range is not inverted, the amount is at most twice the article 6 amount (and at least eighty percent when the setting is on), and przedzialDochodowyMapper.iloscPrzedzialow reports no conflicting stored brackets.

The last check is the problem. It suits dodajNowy, where the stored rows stay as they are and the new bracket must fit among them. During zapiszListeParametrow, though, the stored rows are exactly what updateByPrimaryKey is about to overwrite. The mapper compares each edited row against the old values of its neighbours. It never compares it against their new values. Neighbours that are unchanged stay the same, so the old check is correct only when a single row changes.

Here is a concrete case. Two stored brackets share an income-per-person parameter: A from 0 to 1000 and B from 1001 to 2000. The administrator moves the boundary, submitting A as 0 to 500 and B as 501 to 2000. A's new range does not touch stored B. B's new range 501 to 2000 does touch stored A (0 to 1000), so the mapper probably counts one conflict. The save fails with "Kwoty przedziałów nie mogą na siebie nachodzić", even though the result would be clean. The reverse case also goes wrong. Submit A as 3000 to 4000 and B as 3500 to 5000. A's new range misses stored B, and B's new range misses stored A, so nothing is reported. Yet the two saved rows overlap from 3500 to 4000. How much of this the mapper catches depends on its query, which probably excludes the row's own id and matches on range, but the stale comparison is a flaw either way.

My fix is to treat the bound list as what it is. Since przedzialy comes from znajdzWszystkie, it holds every stored bracket, each carrying its submitted values. Comparing the rows pairwise in memory therefore covers every overlap the save could create and reflects none of the replaced values. I am not adding anything to the database query. I considered calling the mapper with the new values after a temporary update, but that would mean writing inside a validation method and undoing it on failure, which is far more fragile than a pairwise loop over a list that is already loaded.

The pairwise rule has to match what a stored bracket means. walidujPrzedzialDochodowy accepts equal bounds such as 1000 to 1000. A one-value bracket only makes sense if both ends are inclusive. So two rows overlap when the first's dochodOd is at most the second's dochodDo and the second's dochodOd is at most the first's dochodDo. I compare with doubleValue(), as the range check already does. The mapper's query probably uses the same inclusive rule. That still has to be confirmed against its SQL so the two events agree on touching boundaries.

Brackets are created with a required idDochoduNaOsobe, and the form offers a list of those parameters. That suggests each set of brackets belongs to one income-per-person value. So rows with different idDochoduNaOsobe must not be compared, or parallel bracket sets would reject each other. I compare the ids through String.valueOf. This matches only equal ids, or two absent ones, whatever the getter's numeric type. The batch form does not bind idDochoduNaOsobe, so the value is the stored one. The mapper probably restricts its count to the same idDochoduNaOsobe as well, which also needs checking.

Rows with an inverted range are left out of the pairwise pass. The range check already reports them, and an inverted pair can produce a misleading overlap message on top. Each pair is visited once, with j starting after i, so every overlap yields exactly one message. Messages come in list order.

To keep dodajNowy exactly as it is, I split walidujPrzedzialDochodowy. The range and amount rules move into a private walidujZakresIKwote that takes a message prefix. walidujPrzedzialDochodowy keeps its public signature. It calls the new method with an empty prefix and then runs the mapper overlap check as before. For a single new bracket, the texts and the order of errors therefore stay unchanged.

The batch validation method now walks przedzialy by index. It calls walidujZakresIKwote with a prefix such as "Przedział nr 2 (501 – 2000): " and then runs the pairwise comparison. It does not call iloscPrzedzialow for these rows at all. Today several failing rows produce identical global messages with no hint of which row is wrong. With the prefix, each amount or range error names its row number in list order and its submitted bounds. The overlap message keeps the existing wording and appends both rows' numbers and ranges. How the bounds print depends on the getters' type, so the exact digits shown may carry trailing zeros.

The amount logic moves without changes. The upper limit wins first. The lower-limit test still reads czyWalidowacMinKwoteSwiadczenia from the database at that moment, only in the else branch. The rounding helpers stay untouched. The range check becomes a small czyZakresPoprawny helper shared with the pairwise pass. Its test is the negation of the old comparison, and for the numeric types here that is exactly equivalent.

The required-field annotations on przedzialy still come first. Under Stripes' default behaviour, a validation method probably does not run when field errors already exist. So the pairwise pass should not see rows with missing bounds. I note that in the field comment rather than add guards.

Several comments become false and need mending. The class header says both events run walidujPrzedzialDochodowy. The comment in sprawdzPrzedDodaniemNowegoParametru claims the same overlap rules as the batch save. The comment on global errors should mention the row descriptions. I also extend the comment in zapiszListeParametrow so it no longer implies the updates are checked only against stored data.

Callers outside this class are unaffected. The existing test drives only zapiszParametrWalidacjiMinKwoty with "true" and "false", and that handler and the loader are untouched. walidujPrzedzialDochodowy and dodajBladWalidacji keep their public signatures.

A test should pin four behaviours. Moving a shared boundary, as in the 0–500 and 501–2000 example, saves without error. Two rows submitted as 3000–4000 and 3500–5000 under the same income parameter are rejected with one message naming rows 1 and 2. The same pair under different idDochoduNaOsobe values is accepted. Two rows that meet exactly at one value, such as 0–1000 and 1000–2000, are rejected. Finally, dodajNowy still produces the unprefixed texts, with the stored-overlap message coming from the mapper.

@@ -1,10 +1,13 @@
 /*
  * Manages income brackets and the benefit amount for each: adding one, editing all stored brackets
  * at once, deleting one, and switching the check against a minimum amount. Before binding on every
- * event, the brackets and two parameter lists are loaded from the database. The add and batch-save
- * events then run walidujPrzedzialDochodowy on each bracket, which records global errors for an
- * inverted range, an amount outside 80 to 200 percent of the linked article 6 amount, or an
- * overlap with stored brackets. Each write ends in a redirect to the default form.
+ * event, the brackets and two parameter lists are loaded from the database. The add event then
+ * runs walidujPrzedzialDochodowy on the new bracket, which records global errors for an inverted
+ * range, an amount outside 80 to 200 percent of the linked article 6 amount, or an overlap with
+ * stored brackets. The batch-save event applies the same range and amount rules to every row,
+ * naming the row in each message, and compares the submitted rows with one another for overlaps
+ * rather than with the stored values they replace. Each write ends in a redirect to the default
+ * form.
  */
 package pl.ixranix.stypendia.action.system;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * These required fields apply only on zapiszListeParametrow; on other events the bound list
-	 * values are not checked.
+	 * values are not checked. A row missing any of them fails here, before the rows are compared
+	 * with one another.
 	 */
 	@ValidateNestedProperties({ @Validate(field = "dochodOd", required = true, on = "zapiszListeParametrow"), @Validate(field = "dochodDo", required = true, on = "zapiszListeParametrow"),
 			@Validate(field = "kwotaSwiadczenia", required = true, on = "zapiszListeParametrow") })
@@ -91,8 +95,8 @@
 
 	@ValidationMethod(on = "dodajNowy")
 	public void sprawdzPrzedDodaniemNowegoParametru() {
-		// Applies the same range, amount and overlap rules as the batch save, but only to the
-		// single new bracket.
+		// Applies the same range and amount rules as the batch save to the single new bracket, and
+		// checks it for overlap against the stored brackets, which stay as they are.
 		walidujPrzedzialDochodowy(przedzialDochodowy);
 	}
 
@@ -104,11 +108,16 @@
 
 	@ValidationMethod(on = "zapiszListeParametrow")
 	public void sprawdzPrzedZapisemListyParametrow() {
-		// Each loaded bracket, with the submitted values bound over it, is checked, so one bad row
-		// blocks the whole save. Errors from several rows accumulate as separate global messages.
-		for (PrzedzialDochodowy pozycja : przedzialy) {
-			walidujPrzedzialDochodowy(pozycja);
-		}
+		// Every stored bracket is in przedzialy with the submitted values bound over it, so the
+		// list as a whole is the state the save produces. Each row is checked for its range and
+		// amount, and then the rows are compared with one another instead of with the stored
+		// values, which the save is about to replace. One bad row blocks the whole save; errors
+		// from several rows accumulate as separate global messages, each naming its row.
+		for (int i = 0; i < przedzialy.size(); i++) {
+			PrzedzialDochodowy pozycja = przedzialy.get(i);
+			walidujZakresIKwote(pozycja, opisPozycji(i, pozycja) + ": ");
+		}
+		sprawdzNachodzenieWLiscie(przedzialy);
 	}
 
 	public Resolution zapiszParametrWalidacjiMinKwoty() {
@@ -120,6 +129,8 @@
 
 	public Resolution zapiszListeParametrow() {
 		// Updates every loaded bracket, including rows whose values were not changed on the form.
+		// The validation above has compared exactly this set of rows, so no two brackets for the
+		// same income-per-person parameter are left overlapping.
 		for (PrzedzialDochodowy pozycja : przedzialy) {
 			przedzialDochodowyMapper.updateByPrimaryKey(pozycja);
 		}
@@ -135,9 +146,25 @@
 	}
 
 	public void walidujPrzedzialDochodowy(PrzedzialDochodowy doSprawdzenia) {
+		walidujZakresIKwote(doSprawdzenia, "");
+
+		// The mapper counts stored brackets that conflict with this one; any count above zero
+		// rejects it. This suits a single new bracket, since the stored rows stay as they are.
+		int liczba = przedzialDochodowyMapper.iloscPrzedzialow(doSprawdzenia);
+		if (liczba > 0) {
+			dodajBladWalidacji("Kwoty przedziałów nie mogą na siebie nachodzić");
+		}
+	}
+
+	/**
+	 * Checks that the range is not inverted and that the amount lies within the limits set by the
+	 * linked article 6 amount. Every message starts with prefiks, which is empty for a single new
+	 * bracket and names the row during the batch save.
+	 */
+	private void walidujZakresIKwote(PrzedzialDochodowy doSprawdzenia, String prefiks) {
 		// Compared as doubles, so equal bounds are accepted, for example 1000 to 1000.
-		if (doSprawdzenia.getDochodDo().doubleValue() < doSprawdzenia.getDochodOd().doubleValue()) {
-			dodajBladWalidacji("Dochód do musi być większy lub równy dochodowi od.");
+		if (!czyZakresPoprawny(doSprawdzenia)) {
+			dodajBladWalidacji(prefiks + "Dochód do musi być większy lub równy dochodowi od.");
 		}
 
 		/**
@@ -152,22 +179,15 @@
 			// An amount above twice the article 6 amount is an error. The lower-bound test in the
 			// else branch runs only when the amount passes this one, and it reads the setting from
 			// the database at that moment rather than from the walidowacKwoteMinSwiadczenia field.
-			dodajBladWalidacji("Kwota świadczenia nie może być wyższa niż: " + kwota200Procent(parametr));
+			dodajBladWalidacji(prefiks + "Kwota świadczenia nie może być wyższa niż: " + kwota200Procent(parametr));
 		} else if (parametrMapper.czyWalidowacMinKwoteSwiadczenia() == true && doSprawdzenia.getKwotaSwiadczenia().doubleValue() < kwota80Procent(parametr)) {
-			dodajBladWalidacji("Kwota świadczenia nie może być niższa niż: " + kwota80Procent(parametr));
-		}
-
-		// The mapper counts stored brackets that conflict with this one; any count above zero
-		// rejects it.
-		int liczba = przedzialDochodowyMapper.iloscPrzedzialow(doSprawdzenia);
-		if (liczba > 0) {
-			dodajBladWalidacji("Kwoty przedziałów nie mogą na siebie nachodzić");
+			dodajBladWalidacji(prefiks + "Kwota świadczenia nie może być niższa niż: " + kwota80Procent(parametr));
 		}
 	}
 
 	/**
 	 * Errors are global rather than tied to a field, so the page shows them in its general error
-	 * list.
+	 * list. Messages from the batch save carry the row number and range instead.
 	 */
 	public void dodajBladWalidacji(String trescBledu) {
 		context.getValidationErrors().addGlobalError(new SimpleError(trescBledu));
@@ -189,6 +209,61 @@
 		return new BigDecimal(parametr.getWartoscDouble() * 0.8).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Compares every pair of rows that belong to the same income-per-person parameter and records
+	 * one error for each pair whose ranges share at least one value. Rows with an inverted range
+	 * are left out, because walidujZakresIKwote already reports them.
+	 */
+	private void sprawdzNachodzenieWLiscie(List<PrzedzialDochodowy> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			PrzedzialDochodowy pierwszy = lista.get(i);
+			if (!czyZakresPoprawny(pierwszy)) {
+				continue;
+			}
+			for (int j = i + 1; j < lista.size(); j++) {
+				PrzedzialDochodowy drugi = lista.get(j);
+				if (!czyZakresPoprawny(drugi) || !czyTenSamDochodNaOsobe(pierwszy, drugi)) {
+					continue;
+				}
+				if (czyNachodza(pierwszy, drugi)) {
+					dodajBladWalidacji("Kwoty przedziałów nie mogą na siebie nachodzić: nr " + (i + 1) + " (" + zakres(pierwszy) + ") i nr " + (j + 1) + " ("
+							+ zakres(drugi) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive, as the acceptance of equal bounds implies, so brackets that meet
+	 * at a single value, for example 0 to 1000 and 1000 to 2000, overlap.
+	 */
+	private boolean czyNachodza(PrzedzialDochodowy pierwszy, PrzedzialDochodowy drugi) {
+		return pierwszy.getDochodOd().doubleValue() <= drugi.getDochodDo().doubleValue()
+				&& drugi.getDochodOd().doubleValue() <= pierwszy.getDochodDo().doubleValue();
+	}
+
+	private boolean czyZakresPoprawny(PrzedzialDochodowy przedzial) {
+		return przedzial.getDochodDo().doubleValue() >= przedzial.getDochodOd().doubleValue();
+	}
+
+	/**
+	 * The ids are compared through String.valueOf, so an absent id matches only another absent id.
+	 */
+	private boolean czyTenSamDochodNaOsobe(PrzedzialDochodowy pierwszy, PrzedzialDochodowy drugi) {
+		return String.valueOf(pierwszy.getIdDochoduNaOsobe()).equals(String.valueOf(drugi.getIdDochoduNaOsobe()));
+	}
+
+	/**
+	 * Describes a row by its position in the list, counted from one, and its submitted bounds.
+	 */
+	private String opisPozycji(int indeks, PrzedzialDochodowy przedzial) {
+		return "Przedział nr " + (indeks + 1) + " (" + zakres(przedzial) + ")";
+	}
+
+	private String zakres(PrzedzialDochodowy przedzial) {
+		return przedzial.getDochodOd() + " – " + przedzial.getDochodDo();
+	}
+
 	public void setWalidowacKwoteMinSwiadczenia(boolean walidowacKwoteMinSwiadczenia) {
 		this.walidowacKwoteMinSwiadczenia = walidowacKwoteMinSwiadczenia;
 	}
